A friend's follow flag and block flag are both held as bare ints sharing the same 1/0 values. Code that compares one with the other's constant compiles and appears to work. A value that is neither 1 nor 0 is also stored with no sign that it means nothing.

Callers should be able to ask for each flag in a form that cannot be confused with the other and that says openly when the value is unrecognised. They should also be able to mark a friend followed, unfollowed, blocked or unblocked without handling raw numbers. Everything that uses the ints today must keep working unchanged.

The comment above the constants already admits the weakness: FOLLOWING_* and BLOCKED_* share the values 1 and 0, so an int alone does not show which flag it came from. The comment above the two fields adds that nothing limits them to those values. Both remarks are honest, but they leave the burden on whoever reads the int next. I want the class itself to offer an answer instead of only a warning.

The cause is simply the representation. The fields following and blocking are both declared public int, and setFollowing assigns whatever it is given. A comparison such as getBlocking() against FOLLOWING_OK therefore compiles and even gives the right answer, because the numbers coincide. The mistake stays hidden until one of the two sets of constants gains a different meaning, and nothing about the types helps a reviewer notice it.

The second half of the problem is the stray value. The sync code fills both flags with Integer.parseInt on text it receives, so any integer can arrive. The friend screen tests each flag first against its OK constant and then against its NG constant, so a value such as 2 matches neither branch. That may be harmless, but no caller has a direct way to ask whether the value was recognised at all.

I considered changing the field types, or making the setters reject anything except 1 and 0. Both would break the contract that the class comment states: fields are public, setters do no checks, and any value can be stored. A rejecting setter would also turn an odd number from sync into an exception in the middle of parsing. The ints therefore stay the stored form, and the safer form is derived from them.

Renumbering one pair of constants would make mix-ups visible at run time, but it is not an option. The numbers are what sync parses out of its input, so they are probably fixed by the other end, and the field values would stop matching. The distinction has to live in the type system, not in the numbers.

So I add two nested enums, FollowState and BlockState. Each has a positive constant, a negative constant and UNKNOWN, and each has a static fromFlag that maps an int using only its own pair of constants. Comparing a FollowState with a BlockState constant using == is a compile error, which is exactly the check that plain ints lack. I keep two types on purpose: one shared three-valued type would bring the confusion straight back.

A single combined relation, with values like followed, blocked or neither, is tempting because it reads well. It would force me to decide what it means when both flags are 1, and nothing in these fields says that the two exclude each other. Keeping them independent means I invent no rule. A friend with both flags set to 1 reads as FOLLOWING and as BLOCKED, which is precisely what is stored.

Reading goes through getFollowState and getBlockState, placed right after the matching int setters. They compute the state from the field on each call and hold no second copy. That matters because the fields are public: code may assign fd.following directly, and a cached state would then go stale. With derivation, the int and the state cannot disagree, however the int was written.

For writing, I add follow, unfollow, block and unblock instead of setters that take a state. A setter taking FollowState would have to do something with UNKNOWN, and there is no sensible int for it: throwing adds a failure, and picking a number invents data. The four methods cover every meaningful write and each has exactly one result. Each touches only its own field, so block does not quietly clear following, and the comments say so.

Take a friend after setFollowing(1) and setBlocking(1). Today both values are 1, so comparing the blocking value with FOLLOWING_OK yields true and nobody learns that the wrong constant was used. With the new methods, getFollowState gives FollowState.FOLLOWING and getBlockState gives BlockState.BLOCKED. Writing getBlockState() == FollowState.FOLLOWING does not compile, while the old int comparison still behaves as before.

Now take setFollowing(2). The field holds 2 today, and a caller that tests for 1 and then for 0 falls through both tests. After the change the field still holds 2, so those callers see the same thing, but getFollowState returns FollowState.UNKNOWN and a caller can act on that. Calling unfollow() afterwards stores 0, and the state becomes NOT_FOLLOWING. A negative value such as -1 is handled in the same way as 2.

One edge deserves care. An int field that nobody has set holds 0, so a fresh object reports NOT_FOLLOWING and NOT_BLOCKED, not UNKNOWN. The int 0 cannot say whether it was received or is only the default, and giving the fields a different starting value would alter what existing readers get. UNKNOWN therefore means an unrecognised number, not a missing one, and the comments on the enums define it by the numbers alone.

Compatibility is otherwise simple. No constant, field or existing method changes its name, type or behaviour, so the screen and the sync code keep compiling and keep their results. The friend screen could later move to the typed getters, but that is a separate step. The class comment and the two comments about the ints need a short addition, so that a reader who meets the warning also finds the way around it.

A test should pin the mapping for 1, 0, 2 and -1 on both flags, and confirm that an odd int is still stored untouched after its state has been read. It should set the public field directly and check that the state follows. It should also call each of the four marking methods with the other flag at 1 and verify that the other flag stays at 1, since independence is the property that a later change is most likely to break.

@@ -4,14 +4,15 @@
 
 /**
  * Holder for one friend's profile. Fields are public and setters do no checks, so any value,
- * including null, can be stored or read directly.
+ * including null, can be stored or read directly. The follow and block flags can also be read as
+ * FollowState and BlockState, which keep the two apart and show values other than 1 and 0.
  */
 public class FriendDetail {
 
 	
 	/**
 	 * FOLLOWING_* and BLOCKED_* use the same 1/0 values, so an int alone does not show which flag
-	 * it came from.
+	 * it came from. getFollowState() and getBlockState() return the flags as separate types.
 	 */
 	public static final int FOLLOWING_OK = 1;
 	public static final int FOLLOWING_NG = 0;
@@ -30,7 +31,8 @@
 	public Timestamp birthDay;
 	public String selfNote;
 	/**
-	 * following and blocking are plain ints; nothing here limits them to 1 or 0.
+	 * following and blocking are plain ints; nothing here limits them to 1 or 0. Any other value
+	 * is kept as it is and reads as UNKNOWN in FollowState and BlockState.
 	 */
 	public int following;
 	public int blocking;
@@ -145,6 +147,24 @@
 		this.following = following;
 	}
 	/**
+	 * @return following as a FollowState, worked out from the int on each call
+	 */
+	public FollowState getFollowState() {
+		return FollowState.fromFlag(following);
+	}
+	/**
+	 * Sets following to FOLLOWING_OK. blocking is left as it is.
+	 */
+	public void follow() {
+		this.following = FOLLOWING_OK;
+	}
+	/**
+	 * Sets following to FOLLOWING_NG. blocking is left as it is.
+	 */
+	public void unfollow() {
+		this.following = FOLLOWING_NG;
+	}
+	/**
 	 * @return blocking
 	 */
 	public int getBlocking() {
@@ -156,6 +176,24 @@
 	public void setBlocking(int blocking) {
 		this.blocking = blocking;
 	}
+	/**
+	 * @return blocking as a BlockState, worked out from the int on each call
+	 */
+	public BlockState getBlockState() {
+		return BlockState.fromFlag(blocking);
+	}
+	/**
+	 * Sets blocking to BLOCKED_OK. following is left as it is.
+	 */
+	public void block() {
+		this.blocking = BLOCKED_OK;
+	}
+	/**
+	 * Sets blocking to BLOCKED_NG. following is left as it is.
+	 */
+	public void unblock() {
+		this.blocking = BLOCKED_NG;
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -163,4 +201,50 @@
 		this.email = email;
 	}
 	
+	/**
+	 * The follow flag as a type of its own, so that it cannot be compared with a BlockState.
+	 * UNKNOWN stands for every int other than FOLLOWING_OK and FOLLOWING_NG.
+	 */
+	public enum FollowState {
+		FOLLOWING,
+		NOT_FOLLOWING,
+		UNKNOWN;
+		
+		/**
+		 * @param flag int as held in following
+		 * @return the matching state, never null
+		 */
+		public static FollowState fromFlag(int flag) {
+			if (flag == FOLLOWING_OK) {
+				return FOLLOWING;
+			} else if (flag == FOLLOWING_NG) {
+				return NOT_FOLLOWING;
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The block flag as a type of its own, so that it cannot be compared with a FollowState.
+	 * UNKNOWN stands for every int other than BLOCKED_OK and BLOCKED_NG.
+	 */
+	public enum BlockState {
+		BLOCKED,
+		NOT_BLOCKED,
+		UNKNOWN;
+		
+		/**
+		 * @param flag int as held in blocking
+		 * @return the matching state, never null
+		 */
+		public static BlockState fromFlag(int flag) {
+			if (flag == BLOCKED_OK) {
+				return BLOCKED;
+			} else if (flag == BLOCKED_NG) {
+				return NOT_BLOCKED;
+			}
+			return UNKNOWN;
+		}
+	}
+	
 }
